sortMergedStrings never sorts or merges anything. Its fixed text is upper case and the split looks for a lowercase letter, so the method always returns at the size check. The code behind that check is also wrong: both partial merges take in every piece, so the result would hold each piece twice and could never equal either of them.

The method should split the text into pieces, put them in ascending order with each piece once, and choose its follow-up work by which half comes first. Callers will then see the helper sorters run, where today the call does nothing.

sortMergedStrings splits "NICKNAME_BUTTRICK_HISS" on "a". The split is case-sensitive and the text has no lowercase a, so items is a list with one element, the whole text. n is 1, the check n <= 1 returns, and no line after it ever runs. The comment above the split already says this, but a method with this name should do the work it describes.

Making the split succeed is not enough, because the lines after the check have a second fault. left is the merge of the first half with the second, and right is the merge of the second half with the first, so each already contains all n pieces. Merging left with right then gives 2n elements. The branches ask whether this result equals left or right, and a list of 2n elements cannot equal one of n elements when n is at least 2. Only the final else branch could ever be taken.

For the split, I keep the delimiter and pass ignoreCase = true. Upper-casing the delimiter would give the same pieces for this text, but it would break in the same way if the text were ever written in lower case. Splitting at the underscore would also give several pieces, but it would change what the method separates on, and nothing in these lines suggests that was meant. With case ignored, the text splits at its only A into "NICKN" and "ME_BUTTRICK_HISS", so n is 2 and the method continues.

For the sorting, left should be the sorted first half and right the sorted second half, and one merge should join them. mergeSorted is a single merge step, so it needs inputs that are already in order. I add a private mergeSort that returns a list of one element or none as it is, and otherwise sorts both halves recursively and merges them. Calling the standard sorted() on each half would be shorter, but this class writes its own sorting steps, and a recursive function over mergeSorted fits that better.

The branch conditions have to change as well. With correct halves the result is longer than either of them, so plain equality would still always be false. What can usefully be asked is which half the result starts with, so I compare the first left.size elements with left, and then the first right.size elements with right. Since n is at least 2 at that point, mid is at least 1 and neither half is empty, so neither comparison is trivially true. If both halves are equal, the left check wins because it comes first.

With the fixed text, left is ["NICKN"] and right is ["ME_BUTTRICK_HISS"]. M sorts before N, so the result is ["ME_BUTTRICK_HISS", "NICKN"]. Its first element differs from left and matches right, so the second branch runs, beginning with sortSteps and sortCanonicalName on a ListSorter. Under the present lines the same call returns before any of this. The else branch keeps a purpose for interleaved halves: [A, D] and [B, C] merge to [A, B, C, D], whose first two elements match neither half.

The visible effect is that sortMergedStrings starts calling the helper sorters. It still has to be checked that none of them leads back into this method, because the early return would have hidden such a loop until now. The program's other Sorter calls bubbleSortRandomB and bubbleSortRandomA, which probably do not depend on any of this. The class comment describes comparing the result with partial merges, so it needs new wording too.

The method returns nothing, so a test cannot inspect the order directly through it. A useful test would pin down that the call completes and reaches the helper work. If mergeSort were made reachable from a test, I would cover an empty list, one element, an odd number of elements and repeated strings, and check that each string comes back as often as it went in.

@@ -3,9 +3,10 @@
  * BubbleSorter and ListSorter from other packages. The companion builds an array of character
  * codes from a random UUID. The two bubble sort methods sort such an array in place and choose
  * which helpers to call by whether each step swapped. sortClassNameBytes quicksorts the codes of
- * this class's name. sortMergedStrings splits a fixed text, merges its halves with mergeSorted and
- * branches on how the result compares with the partial merges. No result is returned or kept; each
- * method works only on lists it builds itself.
+ * this class's name. sortMergedStrings splits a fixed text at the letter a in either case, sorts
+ * each half of the pieces with mergeSort, joins the halves with mergeSorted and branches on which
+ * half the result starts with. No result is returned or kept; each method works only on lists it
+ * builds itself.
  */
 package obvoza.ltecleanerfoss.sorting2
 
@@ -128,6 +129,18 @@
         finalHelper.sortClassName()
         MergeSorter().sortOwnNameBytes()
         return merged
+    }
+
+    /**
+     * Gives the elements of items in ascending order. A list of one element or none comes back as
+     * it is, without a call to mergeSorted.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        return mergeSorted(left, right)
     }
 
     fun sortClassNameBytes() {
@@ -146,26 +159,26 @@
     }
 
     fun sortMergedStrings() {
-        // The split is case-sensitive on lowercase 'a', and this text has none, so items has one
-        // element and the method returns at the size check.
-        val items = "NICKNAME_BUTTRICK_HISS".split("a")
+        // The text is upper case, so the split has to ignore case to find the letter.
+        val items = "NICKNAME_BUTTRICK_HISS".split("a", ignoreCase = true)
         val n = items.size
         if (n <= 1) return
         val mid = n / 2
-        val left = mergeSorted(items.subList(0, mid), items.subList(mid, n))
-        val right = mergeSorted(items.subList(mid, n), items.subList(0, mid))
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, n))
         val result = mergeSorted(left, right)
-        // Comparisons use List equals, which checks elements and their order; the left check comes
-        // first, so a result equal to both lists takes that branch.
+        // The result holds the pieces of both halves, so each half is compared only with as many
+        // elements at the start of the result as it has itself. The left check comes first, so
+        // two equal halves take that branch.
         result.let { lst ->
-            if (lst == left) {
+            if (lst.take(left.size) == left) {
                 MergeSorter().runSeriesF()
                 ListSorter().sortCanonicalName()
                 BubbleSorter().bubbleSort()
                 val helper = QuickSortHelper()
                 helper.bubbleSort()
                 helper.runTask()
-            } else if (lst == right) {
+            } else if (lst.take(right.size) == right) {
                 val listSorter = ListSorter()
                 listSorter.sortSteps()
                 listSorter.sortCanonicalName()
